Reminder times pulled from spoken or pasted text are often lost. A date with no time, such as a bare "tomorrow", gets no reminder at all, because the whole datetime parse fails. For an interval such as "from two to four", the end time is ignored and set equal to the start. When the understanding result has no semantic or slots part, the task is reported but never opened, even when the caller asked for it to be opened. Every understood result should open the task when requested. A date alone should give a reminder at a fixed morning time, and intervals should keep their end.

Everything I care about here happens in processUnderstandResult on the rc == 0 branch. The code first builds the task with createTask. It then walks a deeply nested chain of null checks down to semantic.slots.datetime. It reads the datetime object with getJSONObject and getString inside an inner try, joins date and time with a space, and parses the result with SimpleDateFormat "yyyy-MM-dd HH:mm:ss" and a ParsePosition. On success, mRemindTime and mEndTime both get the same instant.

The first gap comes from getString. For DT_BASIC and DT_INTERVAL the code calls dt.getString("date") and then dt.getString("time"). If the slot has only a date, the second call throws. The inner catch swallows the exception, and the task goes out without a reminder. The existing comments even admit this: "getString throws when date or time is missing, even for a basic type that has a date". Suppose the time key exists but is empty. Then the joined string is just the date. The comment next to the parse notes that this fails at the missing space, so again no reminder is set. Either way, a request that clearly names a day ends up with nothing scheduled.

The second gap is the interval type. DT_INTERVAL is handled exactly like DT_BASIC, and mEndTime is always the start instant. The interval slot very probably carries endDate and endTime keys next to date and time. Since the code already writes mEndTime, the end of the interval is the natural value for it.

The third gap is a plain inconsistency. When semantic is null, or slots is null, the branch calls processResult(ERR_NO_NONE, t) without startTask(t). Every other path on this branch calls startTask before reporting: the "no date" early return, and the end of the slots handling. The rc != 0 path goes through createAndStartTask. The field comment on mStartTask says created tasks are opened in the UI. The speech controller and the clipboard service pass startTask true, so for them a result without a semantic part silently produces a task that is never shown.

I want to fix all three in one pass. The nested structure is the reason the missing startTask went unnoticed, so I will flatten it. The rc == 0 branch becomes: create the task, apply whatever the semantic part offers, start it, report it. All the reading of semantic, slots and datetime moves into a private applySemantic(Task, JSONObject). That method only writes mRemindTime and mEndTime, and simply returns early whenever something is missing. Since every early exit now lands back at the single startTask and processResult pair, no path can forget to start the task.

Inside applySemantic I switch from getJSONObject and getString to optJSONObject and optString. A missing key then gives null or an empty string instead of an exception, so the inner try and catch disappear. The outer catch stays, because getString("text") and getInt("rc") still throw on a malformed result, and that must still report ERR_NO_TEXT. One detail: optString returns the string "null" for an explicit JSON null. That is harmless here, because such a date simply fails to parse and is treated like no date.

I considered keeping one format string and only relaxing the time check. The cleaner approach is a small parseDateTime(date, time) that returns a Date or null. With an empty date it returns null. With a time, it parses date, space, time. If there is no time, or the time does not parse, it parses the date with DEFAULT_TIME, which is "09:00:00". A tiny parse helper keeps the ParsePosition behaviour. So a non-matching string still yields null instead of throwing, and trailing text after the seconds is still ignored.

A fixed morning hour is a product choice, but it is better than the current result of no reminder at all. Using midnight would fire the reminder at the very start of the day, which is rarely what someone saying "tomorrow" wants. Falling back to the default time when a time is present but unparseable is also deliberate: the date is still trustworthy, so discarding the whole reminder would be the worse outcome.

For the interval end, I only compute an end when endDate or endTime is non-empty. An end with only a time takes the start date. The end is accepted only if it is not before the start. Otherwise, and when there is no end, mEndTime equals mRemindTime as today. One case needs that guard: an end date with no end time picks up the default morning time, which could fall before an afternoon start on the same day. DT_ORIGINAL and unknown types read nothing, as before, and unknown types still log "unknown date time type:".

Here is a first example. The text is "meeting tomorrow", with rc 0 and datetime {"type":"DT_BASIC","date":"2015-06-02"}. Today getString("time") throws, the task is started and reported, and mRemindTime is left untouched. With the new lines, the date is parsed as "2015-06-02 09:00:00" in local time, and mRemindTime and mEndTime both hold that instant. A second example is DT_INTERVAL with date "2015-06-02", time "14:00:00" and endTime "16:00:00". Today both fields get 14:00 on that day. Afterwards mRemindTime is 14:00 and mEndTime is 16:00.

Some things stay as they are. The rc != 0 path is unchanged. DT_ORIGINAL and unknown types, and a missing datetime or type key, still end with a started, reported task without a reminder; today the first two reach that outcome through the "no date" early return and the last two through the caught exception. The "START DATE: " log is kept, and now also covers the null case before "no date". There is one deliberate visible difference: with no semantic or slots, callers that pass startTask true now see the task opened. The old branch that reported ERR_NO_TEXT after a null createTask is unreachable, because the text was already checked as non-empty. I replace it with a plain null guard, which also respects createTask's note that callers must not report that case again.

The comments need to match. The doc of processUnderstandResult must say that a missing semantic, slots or usable datetime still starts and reports the task. The comment on the type constants should mention that the interval type can carry an end. The helpers get their own short descriptions. Nothing imported changes: Date, SimpleDateFormat and ParsePosition are already imported, and JSONObject's opt methods come from the library the file already uses.

Tests should pin down a few cases. A basic slot with only a date gets a reminder at 09:00 on that date. A basic slot with date and time keeps the exact time. An interval with endTime sets mEndTime to the end. An interval whose end precedes its start falls back to the start. An unparseable time falls back to the default hour. A result without semantic, with startTask true, opens the task exactly once and reports ERR_NO_NONE exactly once. A result missing "rc" still reports ERR_NO_TEXT with a null task.

@@ -43,11 +43,23 @@
 
     /**
      * Values of the datetime slot's type field, compared ignoring case; only the basic and
-     * interval types supply date and time strings.
+     * interval types supply date and time strings, and the interval type may also carry an end
+     * date and end time.
      */
     private static final String DT_BASIC = "DT_BASIC";
     private static final String DT_INTERVAL = "DT_INTERVAL";
     private static final String DT_ORIGINAL = "DT_ORIGINAL";
+
+    /**
+     * Time of day used when the datetime slot has a date but no usable time, so that a bare day
+     * still gives a reminder on that day.
+     */
+    private static final String DEFAULT_TIME = "09:00:00";
+
+    /**
+     * Pattern for the joined date and time; both parts come from the datetime slot.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Codes handed to the listener: ERR_NO_NONE comes with a task, ERR_NO_TEXT with a null task.
@@ -201,8 +213,8 @@
 
     /**
      * Expects a JSON object with "text" and "rc", and "semantic.slots.datetime" when rc is 0.
-     * Without semantic or slots the task goes on without a reminder time; a result without text
-     * or rc is reported as ERR_NO_TEXT.
+     * Without semantic, slots or a usable datetime the task is still started and reported, only
+     * without a reminder time; a result without text or rc is reported as ERR_NO_TEXT.
      */
     private void processUnderstandResult(String result) {
         String text;
@@ -226,89 +238,14 @@
                         processResult(ERR_NO_NONE, t);
                     } else {
                         t = createTask(text);
-                        if (t == null) {
-                            processResult(ERR_NO_TEXT, null);
-                        } else {
-                            JSONObject semantic = obj.optJSONObject("semantic");
-                            if (semantic == null) {
-                                LogUtils.w(TAG, "no semantic");
-                                processResult(ERR_NO_NONE, t);
-                            } else {
-
-                                JSONObject slots = semantic.optJSONObject("slots");
-                                if (slots == null) {
-                                    LogUtils.w(TAG, "no slots");
-                                    processResult(ERR_NO_NONE, t);
-                                } else {
-
-                                    String srcDateStr = null;
-                                    String srcTimeStr = null;
-
-                                    try {
-                                        // getJSONObject throws when datetime is absent, and
-                                        // getString throws when date or time is missing, even for
-                                        // a basic type that has a date. The inner catch then
-                                        // leaves the task without a reminder, and it is still
-                                        // started and reported below.
-                                        JSONObject dt = slots.getJSONObject("datetime");
-                                        if (dt != null) {
-                                            String type = dt.getString("type");
-                                            if (DT_BASIC.equalsIgnoreCase(type)) {
-                                                srcDateStr = dt.getString("date");
-                                                srcTimeStr = dt.getString("time");
-                                            } else if (DT_INTERVAL.equalsIgnoreCase(type)) {
-                                                srcDateStr = dt.getString("date");
-                                                srcTimeStr = dt.getString("time");
-                                            } else if (DT_ORIGINAL.equalsIgnoreCase(type)) {
-                                                // no date information is taken from this type
-                                            } else {
-                                                LogUtils.w(TAG, "unknown date time type:" + type);
-                                            }
-
-                                            StringBuilder dateTimeStr = new StringBuilder();
-                                            // Reached for DT_ORIGINAL, unknown types or an empty
-                                            // date; the task is started and reported with no
-                                            // reminder time, and the early return keeps the shared
-                                            // start and report below from running a second time.
-                                            if (TextUtils.isEmpty(srcDateStr)) {
-                                                LogUtils.w(TAG, "no date");
-                                                startTask(t);
-                                                processResult(ERR_NO_NONE, t);
-                                                return;
-                                            } else {
-                                                dateTimeStr.append(srcDateStr);
-                                            }
-
-                                            // With a time the string reads date, space, time, and
-                                            // must match the yyyy-MM-dd HH:mm:ss pattern below to
-                                            // parse.
-                                            if (!TextUtils.isEmpty(srcTimeStr)) {
-                                                dateTimeStr.append(" ").append(srcTimeStr);
-                                            }
-
-                                            ParsePosition pp = new ParsePosition(0);
-                                            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                            // parse with a ParsePosition returns null instead of
-                                            // throwing when the text does not match. A date with
-                                            // no time part fails at the missing space, so no
-                                            // reminder is set, while extra text after the seconds
-                                            // is ignored.
-                                            Date bDate = fmt.parse(dateTimeStr.toString(), pp);
-                                            LogUtils.w(TAG, "START DATE: " + bDate);
-                                            if (bDate != null) {
-                                                // Reminder and end time are set to the same instant
-                                                // in epoch milliseconds.
-                                                t.mRemindTime = bDate.getTime();
-                                                t.mEndTime = bDate.getTime();
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    startTask(t);
-                                    processResult(ERR_NO_NONE, t);
-                                }
-                            }
+                        // createTask returns null only for empty text, which it has already
+                        // reported as ERR_NO_TEXT, and the text was checked above.
+                        if (t != null) {
+                            // Every outcome of the semantic part, with or without a reminder
+                            // time, goes on to the same start and report.
+                            applySemantic(t, obj);
+                            startTask(t);
+                            processResult(ERR_NO_NONE, t);
                         }
                     }
                 }
@@ -320,6 +257,104 @@
     }
 
     /**
+     * Reads "semantic.slots.datetime" into the task's reminder and end time. A missing semantic,
+     * slots or datetime part, DT_ORIGINAL, an unknown type or a date that does not parse leave
+     * the task without a reminder time. Nothing here throws, so the caller always goes on to
+     * start and report the task.
+     */
+    private void applySemantic(Task task, JSONObject obj) {
+        JSONObject semantic = obj.optJSONObject("semantic");
+        if (semantic == null) {
+            LogUtils.w(TAG, "no semantic");
+            return;
+        }
+
+        JSONObject slots = semantic.optJSONObject("slots");
+        if (slots == null) {
+            LogUtils.w(TAG, "no slots");
+            return;
+        }
+
+        JSONObject dt = slots.optJSONObject("datetime");
+        if (dt == null) {
+            LogUtils.w(TAG, "no datetime");
+            return;
+        }
+
+        String type = dt.optString("type");
+        String srcDateStr = null;
+        String srcTimeStr = null;
+        String srcEndDateStr = null;
+        String srcEndTimeStr = null;
+        if (DT_BASIC.equalsIgnoreCase(type)) {
+            srcDateStr = dt.optString("date");
+            srcTimeStr = dt.optString("time");
+        } else if (DT_INTERVAL.equalsIgnoreCase(type)) {
+            srcDateStr = dt.optString("date");
+            srcTimeStr = dt.optString("time");
+            srcEndDateStr = dt.optString("endDate");
+            srcEndTimeStr = dt.optString("endTime");
+        } else if (DT_ORIGINAL.equalsIgnoreCase(type)) {
+            // no date information is taken from this type
+        } else {
+            LogUtils.w(TAG, "unknown date time type:" + type);
+        }
+
+        Date start = parseDateTime(srcDateStr, srcTimeStr);
+        LogUtils.w(TAG, "START DATE: " + start);
+        if (start == null) {
+            LogUtils.w(TAG, "no date");
+            return;
+        }
+
+        Date end = null;
+        if (!TextUtils.isEmpty(srcEndDateStr) || !TextUtils.isEmpty(srcEndTimeStr)) {
+            // An end with only a time is taken to fall on the start date.
+            String endDateStr = TextUtils.isEmpty(srcEndDateStr) ? srcDateStr : srcEndDateStr;
+            end = parseDateTime(endDateStr, srcEndTimeStr);
+            LogUtils.w(TAG, "END DATE: " + end);
+        }
+
+        // Both values are epoch milliseconds. The end time is the interval end when there is one
+        // that does not precede the start, and the start instant otherwise.
+        task.mRemindTime = start.getTime();
+        if (end != null && !end.before(start)) {
+            task.mEndTime = end.getTime();
+        } else {
+            task.mEndTime = start.getTime();
+        }
+    }
+
+    /**
+     * Joins a yyyy-MM-dd date with an HH:mm:ss time and parses the result. A missing time, or one
+     * that does not parse, is replaced by DEFAULT_TIME so that the date alone still gives an
+     * instant. Returns null when the date is empty or does not parse.
+     */
+    private static Date parseDateTime(String date, String time) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        Date parsed = null;
+        if (!TextUtils.isEmpty(time)) {
+            parsed = parseDateTime(date + " " + time);
+        }
+        if (parsed == null) {
+            parsed = parseDateTime(date + " " + DEFAULT_TIME);
+        }
+        return parsed;
+    }
+
+    /**
+     * parse with a ParsePosition returns null instead of throwing when the text does not match
+     * DATE_TIME_FORMAT, while extra text after the seconds is ignored.
+     */
+    private static Date parseDateTime(String dateTimeStr) {
+        ParsePosition pp = new ParsePosition(0);
+        SimpleDateFormat fmt = new SimpleDateFormat(DATE_TIME_FORMAT);
+        return fmt.parse(dateTimeStr, pp);
+    }
+
+    /**
      * Builds a new helper for every call, matching its single-request use.
      */
     public static void createTaskByUnderstander(Context context, String text,
